On the FAQ category screen, a reader who has scrolled far down a long list of sub-categories can only get back to the start by dragging all the way up. Tapping the category title above the list should bring the list smoothly back to its first sub-category. When the list is already at the top, a tap should leave it where it is. Taps on rows must keep working as they do today.

Today the title only reacts to the list and never acts on it. The fragment gives categoryTitle to a SetElevationOnScrollListener, which is attached to subCategories, and does nothing further with either view before returning the root. Nothing in this setup responds to a touch on the title. With a long category, the reader has to drag back through every row, even though the title is a natural target for returning to the start.

I want the title to be that target. The click listener belongs beside the scroll listener, inside the block that sets up the list, so the title only becomes tappable once there is a list to move. The scrolling itself goes into a small private method, which keeps the anonymous listener to one call and leaves onCreateView readable. A floating button would need layout and string changes for the same result, and a jump with scrollToPosition would lose the reader's sense of where the list went. smoothScrollToPosition(0) shows the movement. It also produces ordinary scroll events on the way, so the elevation listener should probably settle the title back to its resting look without extra code. I still have to check that against the listener's own implementation.

Take a category with 30 sub-categories whose list is scrolled so that row 20 is the first on screen. Under the present lines a tap on the title runs no handler set here, and row 20 stays where it is. Under the new lines canScrollVertically(SCROLL_DIRECTION_UP) is true, so the list animates to position 0. Now take a category with three rows that all fit on screen: the check is false, no scroll starts, and the list does not move. An empty list ends the same way, so position 0 is never requested when there is no row to show. If only part of the first row has slipped under the top edge, the check is still true and the tap brings that row fully into view.

One side effect is worth knowing: setting a click listener makes the title clickable all the time, so a screen reader will probably announce it as something that can be activated, even at the top of the list. I accept that, because switching the state on every scroll event would add more machinery than the feature deserves. The title's touch height comes from the layout and should be checked on a device. The header comment describes the title's part in scrolling, so it needs a sentence about the tap too.

NativeFAQActivity creates this fragment through newInstance(category), and that call needs no change. A UI test should scroll a long list down, tap the title, wait for the animation and assert that the first sub-category is fully displayed. A second should tap the title on a short list and assert that nothing moves, and a third should confirm that tapping a row still reaches the OnSubCategoryItemClickListener.

@@ -4,7 +4,8 @@
  * superclass attach. onCreateView reads the category back, sets the title and builds a
  * FaqSubCategoryListAdapter that forwards taps to the injected OnSubCategoryItemClickListener. A
  * SetElevationOnScrollListener receives the title view and is attached to the list's scroll
- * events.
+ * events. Tapping the title scrolls the list back to its first sub-category, unless the list is
+ * already at the top.
  */
 package com.zenrolix.urbanactive.cityone.ui.faq;
 
@@ -90,8 +91,27 @@
             // relaying out its parent when the data changes.
             binding.subCategories.setHasFixedSize(true);
             binding.subCategories.addOnScrollListener(new SetElevationOnScrollListener(binding.categoryTitle));
+            // The title stays above the list, so it doubles as a shortcut back to the start.
+            binding.categoryTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    scrollToFirstSubCategory();
+                }
+            });
         }
 
         return binding.getRoot();
     }
+
+    /**
+     * Animates the list back to its first row. Does nothing when the list cannot move further up,
+     * which covers short and empty lists as well.
+     */
+    private void scrollToFirstSubCategory() {
+        if (binding.subCategories.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            // A smooth scroll keeps sending scroll events, so the title's elevation can follow the
+            // list on its way up.
+            binding.subCategories.smoothScrollToPosition(0);
+        }
+    }
 }
